A link that both connected agents can draw sometimes goes missing when one of them has no public presentation. Whether the line appears depends only on how the two agents' hash codes compare, so the same model can show it in one run and not in the next. Such a link should always be drawn from the presentable agent, while links between two presentable agents look as they do now.

When `allowBothAgents` is set, a link can be reported from either end, and both `drawLink` variants avoid a double line by comparing hash codes: the agent with the smaller one steps back and leaves the line to the other. That only works if the other agent really gets a turn to draw. `addAgent` returns at once for an agent whose `isPublicPresentationDefined()` is false, so that agent is never recorded here and probably never gets asked for its links. If it happens to hold the larger hash code, the presentable agent steps back for a partner that never draws, and the line is lost.

Take a presentable agent with hash 100 linked to one with hash 200 that has no public presentation. Today 100 < 200 holds, the presentable agent skips the link, and nothing appears. Swap the hashes and 200 < 100 is false, so the line is drawn. Unless agents define their own `hashCode`, these values are probably identity hashes, which makes the result arbitrary between runs. With the new rule the first case still finds 100 < 200, but the other agent has no public presentation, so the presentable one keeps the link and draws it. The swapped case is unchanged.

I want the step-back decision to require both the larger hash on the other side and a public presentation there. Testing the same property that `addAgent` tests keeps the two in agreement. Looking the other agent up in the recorded collections would be more literal, but it means a search for every connection on every redraw, and the property answers the question directly. Recording agents without a presentation just so they could report links would be worse, since the rest of `addAgent` deals with placing shapes they do not offer. Both variants need the same rule, so it belongs in one small helper that takes the hash code; the collection variant can then go on passing the `hashcode` it already holds.

The space filter stays as it is in the collection loop, so a connection in another space is still skipped whatever the hashes say. When both agents are presentable the new condition reduces to the old comparison: with 100 and 200, the first steps back and the second draws, giving one line. Equal hash codes still let both ends draw, which puts two lines on the same path; that is existing behaviour and a separate matter. Links reported with `allowBothAgents` false never reach the check.

A test should link a presentable agent to one without a public presentation, force both hash orders, and expect one visible line each time, through the single link and through the collection. It should also pin one line for two presentable agents with different hashes, and none across spaces.

@@ -182,6 +182,19 @@
 		return false;
 	}
 
+	/**
+	 * Decides which end draws a link that both connected agents may report. The agent with the
+	 * smaller hash code leaves the line to the other one, but only if that other agent has a
+	 * public presentation: addAgent ignores agents without one, so they never draw their links.
+	 *
+	 * @param hashcode hash code of the agent currently reporting the link
+	 * @param other the agent at the other end of the link
+	 * @return true if the line is left to the other agent
+	 */
+	private static boolean isLinkLeftToOtherAgent(int hashcode, Agent other) {
+		return hashcode < other.hashCode() && other.isPublicPresentationDefined();
+	}
+
 	@Override
 	@MireMexInternalAPI
 	public void addAgent(Agent a) {
@@ -330,7 +343,8 @@
 				return;
 			}
 
-			if (allowBothAgents && moving.hashCode() < otherAgent.hashCode()) {
+			// Either end may report this link, so only one of them draws it.
+			if (allowBothAgents && isLinkLeftToOtherAgent(moving.hashCode(), otherAgent)) {
 				return;
 			}
 
@@ -398,9 +412,9 @@
 			double z1 = target.z;
 
 			for (Agent a : collection.getConnections()) {
-				// Uses the same hash and space filters as the single-link variant, applied to each
-				// connection in turn.
-				if ((allowBothAgents && (hashcode < a.hashCode()))
+				// Uses the same drawing-end and space filters as the single-link variant, applied
+				// to each connection in turn.
+				if ((allowBothAgents && isLinkLeftToOtherAgent(hashcode, a))
 						|| !(a.getSpace() == space)) {
 					continue;
 				}
